When a nutritional values object arrives with several required keys absent, reading it fails with an error about only one of them. For {"values": []} the error names title and says nothing about valuesPerGrams, so whoever fixes the payload learns of the second gap only on the next attempt. One failure should reveal every absent key. The exception that is thrown today, its type, its text and the order title, values, valuesPerGrams should stay as they are, with the further absent keys available from that same exception. Complete objects must read exactly as before.

The end of fromJson is where absent keys are noticed. Once reader.endObject() has run, the method tests title, then list, then valuesPerGramsWrapper, and each failed test throws on the spot. At that moment all three answers are already known, because the object has been consumed in full. The first throw simply discards whatever the remaining tests would have found. The comment above the checks even admits it: for {"values": []} the error names title although valuesPerGrams is missing too.

The cause is therefore the shape of the checks and not the reading. Nothing more has to be read from the input to know the complete answer. I need to work out which keys are absent first, and only then build the failure, instead of letting the first negative answer end the method.

The next question is how the extra information travels. One option is a single message that lists all the keys. That means either composing my own text or pushing a joined string through Util.missingProperty, which takes names and is probably meant for one key at a time. Either way the message changes for anyone who logs or matches it today. The other option is Java's suppressed exceptions: throw the same exception as now and attach one more for each further key. A printed stack trace shows suppressed exceptions, and code can reach them through getSuppressed(). I take the second, since the type and text of the thrown exception then stay what they are. The cost is that someone who prints only getMessage() still sees just the first key, which is no worse than today.

To walk over the keys I need them as a list. They already exist as the array handed to JsonReader.Options.of, whose order gives the indices 0, 1 and 2. I would rather not keep a second copy of that order for the error report, because two tables can drift apart and then the wrong key gets blamed. So the names move into one private constant, NAMES, which serves both the options table and the presence check. The warning about reordering moves with it and now has to mention the presence check as well, since its flags follow the same order.

The check itself splits into two small steps. missingNames takes one flag per key, true when a value was read, and returns the names whose flag is false in the order of NAMES. If that list is empty, the DTO is built from title, list and valuesPerGramsWrapper.floatValue(), the same three arguments as now. If it is not, the first name goes to Util.missingProperty in both name positions, just as the literals do at present, and withFurtherMissing attaches an exception for each remaining name.

I make withFurtherMissing generic in the type of the error it receives. Util.missingProperty probably returns the library's data exception, but fromJson has never needed to name that type, and it still need not. The helper hands back exactly the object it was given, under the same static type, so the throw statement compiles on the same terms as the present ones and no wrapper gets between the caller and the exception.

Take {"values": []}. Under the present lines title is null, so the first test throws the exception for title and the check on valuesPerGramsWrapper is never reached. Under the new lines the flags are false, true, false, and the list of missing names is title and valuesPerGrams. The thrown exception is still the one for title, and it now carries one suppressed exception, the one for valuesPerGrams.

Take {"title": "Energy"} as well. Today the title test passes, list is null, and the error names values only. Afterwards the missing names are values and valuesPerGrams, so the error still names values and has valuesPerGrams attached. An empty object goes furthest: title is thrown both before and after, but afterwards it comes with two suppressed exceptions, for values and then valuesPerGrams. When exactly one key is absent, the remainder of the list is empty, nothing is attached, and the result matches today's in full.

A real zero must not be mistaken for an absent key. The flag for valuesPerGrams tests the boxed reference against null and never looks at the number, so an object with a title, an empty values array and valuesPerGrams of 0.0 is still accepted. The same goes for an empty list, which is a value and not a gap. All the exceptions are created after reader.endObject(), as the present ones are, so whatever location Util takes from the reader is the same for the first key and the attached ones.

A key that is present with a null value is a different failure. The header says the DTO is built only after every key has been read with a non-null value, and that case is probably rejected while the object is still being read. I leave it out on purpose: collecting there would mean reading on after a failure that is already certain, and a later parse error could then take the place of the one callers get now. This work concerns keys that are absent once the object is complete.

On the cost side, a successful read now allocates a small flag array and an empty ArrayList. Next to parsing the JSON and building the DTO that is negligible, and I prefer it to a separate fast path that would repeat the three null tests. The header comment should also say how several absent keys are reported, because that is now part of what a caller can rely on.

Tests should pin down the thrown exception and its suppressed ones together. For {} I would check that the primary error names title and that getSuppressed() holds two entries, values before valuesPerGrams. For {"values": []} there should be exactly one, for valuesPerGrams. An object lacking only valuesPerGrams should fail with an empty suppressed array. A complete object with valuesPerGrams of 0.0 should still yield the DTO, which guards against anyone later swapping the null test for a test on the number.

@@ -3,7 +3,8 @@
  * "title", "values" and "valuesPerGrams". Each value is handed to an adapter that the constructor
  * fetches once from Moshi. toJson writes all three keys in a fixed order. fromJson accepts the
  * keys in any order, skips unknown keys, and builds the DTO only after every key has been read
- * with a non-null value.
+ * with a non-null value. When keys are absent, the exception names the first absent key in the
+ * order above, and each further absent key is attached to it as a suppressed exception.
  */
 package cz.jalbeza.dto;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,10 +26,14 @@
 
 public final class CatalogueItemDetailDto_NutritionalValuesDtoJsonAdapter extends JsonAdapter {
     /**
-     * The array order sets the indices 0, 1 and 2 that selectName returns, and the switch in
-     * fromJson relies on them. Reordering the names without changing the cases would send values
-     * into the wrong variables.
+     * The JSON keys that fromJson requires. The array order sets the indices 0, 1 and 2 that
+     * selectName returns, and both the switch and the presence check in fromJson rely on them.
+     * Reordering the names without changing the cases would send values into the wrong variables,
+     * and without changing the presence flags it would report the wrong key as missing.
      */
+    private static final String[] NAMES = {"title", "values", "valuesPerGrams"};
+
+    /** Built from NAMES, so selectName returns positions in that array. */
     public final JsonReader.Options options;
     public final JsonAdapter<String> titleAdapter;
     public final JsonAdapter<List<CatalogueItemDetailDto.NutritionalValuesDto.NutritionValueItemDto>> valuesAdapter;
@@ -35,7 +41,7 @@
 
     public CatalogueItemDetailDto_NutritionalValuesDtoJsonAdapter(Moshi moshi) {
         super();
-        JsonReader.Options options = JsonReader.Options.of(new String[]{"title", "values", "valuesPerGrams"});
+        JsonReader.Options options = JsonReader.Options.of(NAMES);
         this.options = options;
         EmptySet emptySet = EmptySet.INSTANCE;
         JsonAdapter<String> adapter = moshi.adapter(String.class, emptySet, "title");
@@ -106,23 +112,46 @@
             }
         }
         reader.endObject();
-        // Presence is checked only after the object is fully consumed, in the order title, values,
-        // valuesPerGrams. For {"values": []} the error names title, although valuesPerGrams is
-        // missing too.
-        if (title == null) {
-            throw Util.missingProperty("title", "title", reader);
+        // Presence is checked only after the object is fully consumed, when every missing key is
+        // known. The flags follow the order of NAMES: title, values, valuesPerGrams.
+        List<String> missing = missingNames(title != null, list != null, valuesPerGramsWrapper != null);
+        if (!missing.isEmpty()) {
+            // For {"values": []} the error names title and carries a second one for
+            // valuesPerGrams.
+            String first = missing.get(0);
+            List<String> further = missing.subList(1, missing.size());
+            throw withFurtherMissing(Util.missingProperty(first, first, reader), further, reader);
         }
-        if (list == null) {
-            throw Util.missingProperty("values", "values", reader);
-        }
-        if (valuesPerGramsWrapper != null) {
-            return new CatalogueItemDetailDto.NutritionalValuesDto(title, list, valuesPerGramsWrapper.floatValue());
-        }
-        throw Util.missingProperty("valuesPerGrams", "valuesPerGrams", reader);
+        return new CatalogueItemDetailDto.NutritionalValuesDto(title, list, valuesPerGramsWrapper.floatValue());
     }
 
     @Override
     public final String toString() {
         return "GeneratedJsonAdapter(" + "CatalogueItemDetailDto.NutritionalValuesDto" + ")";
     }
+
+    /**
+     * Returns the entries of NAMES whose flag is false, in the order of NAMES. The caller passes
+     * one flag per name, true when a value was read for that key.
+     */
+    private static List<String> missingNames(boolean... present) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < NAMES.length; i++) {
+            if (!present[i]) {
+                missing.add(NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Attaches a missing-property exception for each name to the given error and returns that same
+     * error. It is generic so that the caller throws the error under the type Util gave it.
+     */
+    private static <T extends Throwable> T withFurtherMissing(T error, List<String> names, JsonReader reader) {
+        for (String name : names) {
+            error.addSuppressed(Util.missingProperty(name, name, reader));
+        }
+        return error;
+    }
 }
